Posting, selecting and collecting changes for a programmatic entity all build small collections for every row, and most of them start with room for a single entry. They are then copied or rehashed several times while being filled. Collecting the changed attributes also asks for the entity cache again for each changed attribute. In bulk work this repeated effort multiplies by the number of rows. Please cut this waste in the DML, changed-attribute and primary-key paths. The names, values and numbering handed to data source implementations and to the framework must stay exactly as they are.

The cost here is small per row but paid on every row. In doDML, retAttrNames is created with capacity 1, and so are retrList and retrValueMap. getChangedAttributeMap starts its map at 1 as well, and getPrimaryKeyMap uses the number of key attributes as the capacity, which looks right but ignores the load factor. A HashMap at its default load factor of 0.75 grows as soon as its size passes three quarters of its table, so a capacity equal to the entry count is often too small.

Take an entity with six changed attributes. On a current Java library the present map starts with a table of 1, then moves to 2, 4 and finally 8, which is three rehashes to hold six entries. Asking for a capacity of (6 * 4 + 2) / 3, which is 8, gives the final table at once and never rehashes. For a primary key of one attribute, the present request of 1 grows to 2 on the first put, while the new request is 2 from the start. Three key attributes already fit in a table of 4, and the formula also gives 4, so nothing gets larger there.

That rounding is deliberate. The common shortcut of dividing by 0.75 and adding one would ask for 5 in the three-key case and get a table of 8. Rounding up exactly means each map sized from its true entry count ends with the table it would have grown to anyway. Besides saving memory, this keeps the iteration order of the changed-attribute and key maps as it is on current HashMap implementations. That order is unspecified, but a subclass that builds a statement by walking the map may have come to lean on it, so I prefer not to disturb it.

For changed attributes the count is not known up front. Sizing by getBaseAttributeCount would give a wide entity with one modified column a large, mostly empty table, which is a poor trade. Instead I record the changed indexes in an int array first, then create the map at the right size and fill it in the same ascending order. isAttributeChanged is still asked once per attribute, and the price is one short-lived primitive array.

The same loop calls getEntityCache() for each changed attribute just to reach the attribute's name. The cache should not differ between two attributes of one entity, so fetching it once before filling is enough. I only fetch it when something has changed, because today an unmodified entity never asks for it in this method, and that case should keep returning an empty map without touching the cache.

In doDML the two map sizes follow from the lengths of retCols and retKeys, either of which may be null. If an attribute appears in both arrays, retrValueMap simply has a little spare room, since the count is only a sizing hint. Integer.valueOf replaces the explicit Integer construction, which allocates a fresh object for each position; small values come from the shared cache. Equality and hashing of the keys are the same, so numbering from 0, columns first and keys after, is unaffected.

For retAttrNames I use the default ArrayList constructor. With capacity 1, five names go through arrays of 1, 2, 3, 4 and 6 on a current library; the default holds ten before growing. It also allocates no backing array while the list stays empty, which is the batch mode case. I leave the updateRetrievedAttributeAndNotify path alone and do not skip work for empty maps, because the framework probably does more there than copy values.

Tests should pin the contents rather than the speed: an unmodified entity gives an empty changed map, several changes including one set to null all appear by name, and single and composite keys still return original values where they exist. An insert with both retrieved columns and retrieved keys should copy back every value. Subclasses that receive the key map in getRowFromDataSource keep the same HashMap<String, Object> type, so they need no change.

@@ -135,7 +135,7 @@
         EntityCache entityCache = getEntityCache();
         // In batch mode no retrieved attributes are requested, so retAttrNames stays empty.
         boolean batchMode = entityCache.isBatchable(operation);
-        ArrayList<String> retAttrNames = new ArrayList<String>(1);
+        ArrayList<String> retAttrNames = new ArrayList<String>();
         HashMap<String, Object> returnMap = null;
 
         // Take action depends upon current pending DML operation.
@@ -203,14 +203,17 @@
         // The retrieved attributes are numbered from 0, first the retrieved columns and then the
         // keys, matching the order of names sent in retAttrNames.
         if(operation == DML_INSERT || operation == DML_UPDATE){
-          HashMap retrList = new HashMap<Integer, AttributeDefImpl>(1);
-          HashMap retrValueMap = new HashMap<String, Object>(1);
+          // Both maps are created at their final size, since this runs for every posted row.
+          int retrCount = (retCols != null ? retCols.length : 0) +
+                          (retKeys != null ? retKeys.length : 0);
+          HashMap retrList = new HashMap<Integer, AttributeDefImpl>(getMapCapacity(retrCount));
+          HashMap retrValueMap = new HashMap<String, Object>(getMapCapacity(retrCount));
           int count = 0;
           if (retCols != null && retCols.length > 0)
           {
             for(AttributeDefImpl attrDef : retCols)
             {
-              retrList.put(new Integer(count++), attrDef);
+              retrList.put(Integer.valueOf(count++), attrDef);
               // returnMap must be non-null when retrieved attributes exist, or this throws
               // NullPointerException; names missing from it give null.
               retrValueMap.put(attrDef.getName(), returnMap.get(attrDef.getName()));
@@ -220,7 +223,7 @@
           {
             for(AttributeDefImpl attrDef : retKeys)
             {
-              retrList.put(new Integer(count++), attrDef);
+              retrList.put(Integer.valueOf(count++), attrDef);
               retrValueMap.put(attrDef.getName(), returnMap.get(attrDef.getName()));
             }
           }
@@ -270,15 +273,30 @@
       }
     }
 
+    /**
+     * Returns the smallest initial capacity with which a HashMap of default load factor (0.75)
+     * takes the given number of entries without rehashing.
+     */
+    private static int getMapCapacity(int entryCount){
+      return (entryCount * 4 + 2) / 3;
+    }
+
     protected HashMap<String, Object> getChangedAttributeMap(){
-      HashMap<String, Object> changeAttributesMap = new HashMap<String, Object>(1);
       int attrCount = getBaseAttributeCount();
+      // Find the changed attributes first, so that the map can be created at its final size.
+      int[] changedIndexes = new int[attrCount];
+      int changedCount = 0;
       for(int i = 0;  i < attrCount ; i++){
         if(isAttributeChanged(i)){
-          Object val = getAttributeInternal(i);
-          String attrKey = getEntityCache().getAttributeDef(i).getName();
-          changeAttributesMap.put(attrKey, val);
-        }
+          changedIndexes[changedCount++] = i;
+        }
+      }
+      HashMap<String, Object> changeAttributesMap = new HashMap<String, Object>(getMapCapacity(changedCount));
+      EntityCache entityCache = changedCount > 0 ? getEntityCache() : null;
+      for(int i = 0; i < changedCount; i++){
+        Object val = getAttributeInternal(changedIndexes[i]);
+        String attrKey = entityCache.getAttributeDef(changedIndexes[i]).getName();
+        changeAttributesMap.put(attrKey, val);
       }
       return changeAttributesMap;
     }
@@ -472,7 +490,7 @@
     protected final HashMap<String, Object> getPrimaryKeyMap(boolean orig){
         EntityDefImpl eDef = getEntityDef();
         AttributeDefImpl[] keyAttrs = eDef.getPrimaryKeys();
-        HashMap<String, Object> primaryKeyMap = new HashMap<String, Object>(keyAttrs.length);
+        HashMap<String, Object> primaryKeyMap = new HashMap<String, Object>(getMapCapacity(keyAttrs.length));
         for(int i = 0 ; i < keyAttrs.length; i++ ){
             Object data = null;
             int attrIndx = keyAttrs[i].getIndex();
